Running a shell command through ShellUtil is slower than it needs to be, and it can stall. Each command line is pushed to the shell with its own flush, so a long script costs many separate writes. Standard error is only read after standard output has closed. A command that writes a lot to stderr then fills that pipe and blocks, while the caller waits for stdout that never ends. Commands should go to the shell in one batch, and both output streams should be drained at the same time. The CommandResult contents must not change.

Today execCommand starts the shell, writes each command and a newline, and calls os.flush() after every command. It then writes the exit command and flushes once more. If needResultMsg is set, it reads process.getInputStream() line by line until end of stream. Only after that does it read process.getErrorStream() the same way. Then it calls process.waitFor(). The comment above the reads says they happen before waiting so the child cannot block on a full pipe. That is only half true: only stdout is drained while the child runs, and stderr sits unread until stdout has closed.

That gives two costs on the path every caller takes. First, the flush inside the loop turns a script of n commands into n + 1 flushes. The stream under the DataOutputStream is probably already buffered, so each flush is likely a separate write to the pipe, and the shell may be woken once per line. Nothing needs the shell to see a command before the next one is written, because all of them are sent before anything is read. One flush after the exit command is enough. Second, stderr is read serially after stdout. A command that prints much to stderr but keeps stdout open blocks once the stderr pipe buffer is full. The child never reaches the end of its stdout, the readLine loop on successResult never returns, and the call hangs instead of just being slow.

The fix I prefer is to drain stderr on a second thread while the calling thread keeps reading stdout, and to join that thread before process.waitFor(). I considered two alternatives. One is a redirect that merges the two streams. This code launches the shell through Runtime.exec, and merging would change what lands in output versus errorOutput, which callers rely on. The other is polling both readers with ready() in one loop. That burns CPU or needs sleeps, and readLine can still block on a partial line. A small daemon thread per call is simple and keeps the two StringBuilders filled exactly as before. Joining it gives the happens-before edge the main thread needs before it calls errorMsg.toString().

The reader thread is handed its own BufferedReader over the error stream and closes it when done. So the local errorResult is replaced by a Thread errorReader, and the finally block no longer closes a reader that another thread may be blocked inside. BufferedReader.close takes the same lock that a blocked readLine holds, so closing from the main thread could wait on that lock. In the finally block I keep the current order of closing os and successResult and then calling process.destroy(). After that I join errorReader if it was started. On the normal path it has already finished, so the join returns at once. On an exception path, destroying the process ends the pipe and lets the thread finish, so the builder is complete before the result is built. An interrupt during that join re-sets the interrupt flag instead of being swallowed.

Results stay the same. Lines are still appended without separators, stdout to output and stderr to errorOutput. exitCode still comes from waitFor or stays -1 on an exception. With needResultMsg false, no thread is started and nothing is read, exactly as now. isRootAvailable, which passes false, is unaffected.

Take a script of three commands with needResultMsg true. The current loop flushes four times, three inside the loop and one after exit. The new code writes all three commands plus exit and flushes once. Take a command that prints two lines "a" and "b" to stdout and one line "e" to stderr. Both versions return output "ab" and errorOutput "e". Now take a command that writes stderr faster than the pipe can hold while stdout stays open. The current code never gets past the stdout loop. The new code keeps emptying stderr, so the child runs to completion and both texts come back.

The stale comment needs a second sentence, because the claim about pipes filling is now true for both streams.

A test should run a command that writes a large amount to stderr before writing to stdout, and check that the call returns with the full errorOutput. It should also check that a multi-command list still produces the same output and exit code as before.

@@ -73,7 +73,7 @@
 		
 		Process process = null;
 		BufferedReader successResult = null;
-		BufferedReader errorResult = null;
+		Thread errorReader = null;
 		StringBuilder successMsg = null;
 		StringBuilder errorMsg = null;
 		
@@ -86,24 +86,23 @@
 					continue;
 				os.write(command.getBytes());
 				os.writeBytes(ShellUtil.NEWLINE);
-				os.flush();
 			}
 			os.writeBytes(ShellUtil.EXIT_COMMAND);
 			os.flush();
 			
 			// Read before waiting: a child whose output fills the pipe would never exit.
+			// stderr is drained on its own thread so neither pipe can stall the other.
 			if (needResultMsg) {
 				successMsg = new StringBuilder();
 				errorMsg = new StringBuilder();
+				errorReader = startReader(
+						new BufferedReader(new InputStreamReader(process.getErrorStream())), errorMsg);
 				successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 				String s;
 				while ((s = successResult.readLine()) != null) {
 					successMsg.append(s);
 				}
-				while ((s = errorResult.readLine()) != null) {
-					errorMsg.append(s);
-				}
+				errorReader.join();
 			}
 			result = process.waitFor();
 		} catch (IOException e) {
@@ -118,18 +117,53 @@
 				if (successResult != null) {
 					successResult.close();
 				}
-				if (errorResult != null) {
-					errorResult.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			if (process != null) {
 				process.destroy();
 			}
+			if (errorReader != null) {
+				try {
+					errorReader.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 		
 		return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
 				                 errorMsg == null ?null : errorMsg.toString());
 	}
+	
+	/**
+	 * 在独立线程中读取流的所有行并追加到sink
+	 * @param reader
+	 * @param sink
+	 * @return
+	 */
+	private static Thread startReader(final BufferedReader reader, final StringBuilder sink) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String s;
+					while ((s = reader.readLine()) != null) {
+						sink.append(s);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, "ShellUtil-stderr");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
 }
